The date picker dialog accepts an initial time with hours and minutes when precise time is switched on, but whatever the user confirms comes back as local midnight of the picked day. The time of day is parsed and then thrown away, so the precise time setting only changes how the string is read. Screens that need a date and a time cannot use the dialog. When precise time is on, the user should also be able to choose the hour and minute. The initial choice should be the time passed to show, and the result should still respect the start and end limits. Screens that leave precise time off must behave exactly as they do today.

Today the dialog wraps a system DatePicker. In show, the string is parsed with DateFormatUtils.str2Long, and canShowPreciseTime decides whether that parse expects a time of day. The value is clamped into [startTimestamp, endTimestamp] and only year, month and day are handed to updateDate. On confirm, the handler clears a Calendar, sets the picked date, clamps the result of getTimeInMillis and passes it to ResultHandler. Any hour and minute in the input are used only to locate a day, and the output never carries them. The field comment says this outright: the returned value never includes a time of day.

So the flag is half a feature. A caller that sets canShowPreciseTime(true) and passes a string carrying 14:30 gets a correctly parsed initial day. Whatever day the user confirms, the callback gets 00:00 of that day, or startTimestamp if midnight falls before it. The dialog offers no way to choose a time, so it cannot be used wherever both parts matter.

I want the flag to mean what its name says. When it is true, confirming the date is followed by a step for the hour and minute, and the callback gets the combined instant. When it is false, nothing changes. The two birthday screens call setCanShowPreciseTime(false), and they must keep getting local midnight, clamped as before, with the date dialog dismissed right after the callback.

For the time step I use android.app.TimePickerDialog, a standard platform dialog. The layout the date dialog inflates has no time widget. Building a TimePicker into it by hand would mean changing a layout resource this class does not own. Stacking a second widget into a bottom sheet sized WRAP_CONTENT would also crowd the date picker on small screens. A separate dialog that appears after the date is confirmed keeps the existing layout as it is and gives a familiar control. It also honours the user's 12 or 24 hour preference through DateFormat.is24HourFormat(context). That needs the Context the constructor already receives, so I keep it in a new final field.

The confirm handler forks after the Calendar holds the picked day at midnight. Without precise time it runs exactly as now: clamp, handle, dismiss. With precise time it dismisses the date dialog and opens the time dialog with that Calendar. The time dialog's listener sets HOUR_OF_DAY and MINUTE on the same Calendar, clamps the result and hands it to the handler. Seconds and milliseconds stay zero because of the earlier clear(). Reusing the Calendar avoids rebuilding the date from the picker after the date dialog is already gone.

The clamp expression is currently written inline twice, once in show and once in confirm, and it is about to be needed a third time. I give it a small private helper named clamp and use it in all three places. The expression itself is unchanged, so the existing two paths return bit for bit what they return now.

The time dialog should open at the time the caller supplied, not at midnight or at the current clock. show already has the clamped value in a Calendar, so it also records HOUR_OF_DAY and MINUTE into two fields before showing the date dialog. I take them from the clamped value rather than the raw parse. If the string lies before startTimestamp, the date picker moves to the start day, and the time preset then matches the start instant instead of an out-of-range hour. When precise time is off, those fields are recorded but never read.

The time dialog should behave like the date dialog. Right now setCancelable, setCanShowAnim and setTitle only reach into the date dialog and its TextView. I mirror each setting in a field and apply them when the time dialog is built: cancelable defaults to true like a plain Dialog, and animations are switched off with setWindowAnimations(0) when asked. The title is set only when one was given, otherwise the platform default stays. The existing note that passing true to setCanShowAnim leaves the current animation unchanged stays accurate for both dialogs.

Cancelling is an edge case I have to settle. If the user backs out of the time dialog, nothing is delivered, which is consistent with cancelling the date dialog today. I considered reopening the date dialog on cancel, but that loops the user and changes nothing a caller relies on. The date dialog is dismissed before the time dialog appears, so only one is on screen at a time.

Clamping after the time is added is what keeps the bounds exact, because the limits are instants rather than whole days. Take startTimestamp at 10:30 on some day D. Under the present lines, with precise time on, picking D returns 10:30, since midnight is earlier, and picking D+1 returns 00:00 of D+1. Under the new lines, picking D and then 09:00 yields 09:00 on D, which is clamped up to startTimestamp, 10:30. Picking D and then 14:15 yields 14:15 on D unchanged. The same holds at the upper end: a time past endTimestamp on the last day comes back as endTimestamp.

The second example is a caller with precise time off, like the birthday screens. The input string has no time, so the parse lands on midnight, the preset fields become 0 and 0, and confirm takes the unchanged branch. The callback gets midnight of the picked day clamped into range, and the date dialog closes after handle runs, exactly as today. Nothing about parsing changes either, because str2Long is still called with the same flag.

Comments that the change would make false need mending. The file header says confirm turns the date into local midnight, the field comment says the result never includes a time, and the setCanShowPreciseTime Javadoc only mentions parsing. I rewrite those three to describe both branches and note that the flag must be set before show for both reasons. I also add a line to the class Javadoc. The constructor comment about clamping again because the limits are exact instants is still true and stays. The parameters showDay and setScrollLoop stay no-ops; they are outside this task.

A test should pin down several things. With precise time off, the callback value is unchanged for in-range days and still clamped at both ends. With precise time on, the time dialog opens preset to the clamped hour and minute from show. The combined result is the picked day at the picked hour and minute with zero seconds, and it is clamped when the day is the first or last allowed one. Cancelling the time dialog calls the handler zero times, and the cancelable, animation and title settings reach the time dialog.

@@ -1,14 +1,18 @@
 /*
  * Wraps a system DatePicker in a bottom dialog limited to the start and end timestamps. show
  * parses the initial time with DateFormatUtils, clamps it into range and moves the picker there.
- * Confirm turns the picked date into local midnight, clamps it again, passes it to ResultHandler
- * and then dismisses. setCanShowPreciseTime must be called before show, because it decides how
- * show parses its string.
+ * Without precise time, confirm turns the picked date into local midnight, clamps it again,
+ * passes it to ResultHandler and then dismisses. With precise time, confirm dismisses and opens a
+ * TimePickerDialog preset to the time passed to show; its result is the picked day at the picked
+ * hour and minute, clamped and passed to ResultHandler. setCanShowPreciseTime must be called
+ * before show, because it decides how show parses its string and whether the time step follows.
  */
 package com.ixvera.qianxi.dialog;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,7 @@
 
 /**
  * 日期选择框：可选范围 [开始时间, 结束时间]，确定后以毫秒时间戳回调 ResultHandler.handle
+ * 带时分时，选定日期后再选择时分，回调的时间戳包含所选时分
  */
 public class CustomDatePicker {
 
@@ -29,13 +34,21 @@
     private final ResultHandler handler;
     private final long startTimestamp;
     private final long endTimestamp;
+    private final Context context;
     private final DatePicker dpDate;
     private final TextView tvTitle;
     /**
-     * Only affects how show parses its argument. The value returned on confirm never includes a
-     * time of day.
+     * Decides how show parses its argument and whether confirming the date opens a second step
+     * for the hour and minute. When false the value returned on confirm is local midnight.
      */
     private boolean canShowPreciseTime;
+    // Mirrors the settings of the date dialog so the time dialog behaves the same way.
+    private boolean cancelable = true;
+    private boolean canShowAnim = true;
+    private String title;
+    // Preset for the time dialog, taken from the clamped time passed to show.
+    private int initialHour;
+    private int initialMinute;
 
     public interface ResultHandler {
         void handle(long timestamp);
@@ -45,6 +58,7 @@
      * @param showDay 此处不起作用，日期选择框总是显示年月日
      */
     public CustomDatePicker(Context context, ResultHandler handler, long startTimestamp, long endTimestamp, boolean showDay) {
+        this.context = context;
         this.handler = handler;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
@@ -66,21 +80,30 @@
             // start of the picked day in the default time zone.
             calendar.clear();
             calendar.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth());
+            if (canShowPreciseTime) {
+                // The date dialog closes first; the time dialog reports the result, or nothing if
+                // it is cancelled.
+                dialog.dismiss();
+                showTimePicker(calendar);
+                return;
+            }
             // Keeps the result inside the bounds. Example: if startTimestamp is 10:30 on a given
             // day and the user picks that day, midnight is earlier, so startTimestamp itself is
             // returned.
-            long picked = Math.max(startTimestamp, Math.min(endTimestamp, calendar.getTimeInMillis()));
+            long picked = clamp(calendar.getTimeInMillis());
             handler.handle(picked);
             dialog.dismiss();
         });
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
     }
 
     /**
      * 传入 show(String) 的时间是否带时分
+     * 为 true 时，确定日期后还会弹出时分选择，回调的时间戳包含所选时分
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
@@ -93,6 +116,7 @@
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
+        this.canShowAnim = canShowAnim;
         if (!canShowAnim) {
             // 0 turns off the window animation. Passing true leaves the current animation
             // unchanged rather than restoring one.
@@ -101,6 +125,7 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
     }
 
@@ -113,8 +138,38 @@
         long timestamp = DateFormatUtils.str2Long(time, canShowPreciseTime);
         Calendar calendar = Calendar.getInstance();
         // Clamping before updateDate keeps the initial date within the limits set on the picker.
-        calendar.setTimeInMillis(Math.max(startTimestamp, Math.min(endTimestamp, timestamp)));
+        calendar.setTimeInMillis(clamp(timestamp));
         dpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only read when canShowPreciseTime is true, as the preset of the time dialog.
+        initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        initialMinute = calendar.get(Calendar.MINUTE);
         dialog.show();
     }
+
+    private long clamp(long timestamp) {
+        return Math.max(startTimestamp, Math.min(endTimestamp, timestamp));
+    }
+
+    /**
+     * 第二步：在已选日期上选择时分，确定后以带时分的时间戳回调 ResultHandler.handle
+     *
+     * @param day 已选日期的零点，秒和毫秒为 0
+     */
+    private void showTimePicker(Calendar day) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            day.set(Calendar.MINUTE, minute);
+            // The limits are exact instants, so a time before the start or after the end on the
+            // first or last day is moved onto the limit.
+            handler.handle(clamp(day.getTimeInMillis()));
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(context));
+        timeDialog.setCancelable(cancelable);
+        if (title != null) {
+            timeDialog.setTitle(title);
+        }
+        if (!canShowAnim) {
+            timeDialog.getWindow().setWindowAnimations(0);
+        }
+        timeDialog.show();
+    }
 }
